Exiting the app is meant to close every screen, but it only closes the ones that remember to register themselves. Any other open screen stays in the back stack and shows up again after the user has exited. A screen that the system destroyed to reclaim memory is missed as well, and it comes back once the screens above it are gone. Exiting should close all of the app's open screens, whether or not they register, including those the system rebuilds afterwards. A screen opened anew after exiting must stay open, and screens that already register themselves must keep working unchanged.

The comment on exitApp promises to close all screens and leave the program, but the method walks activityList, and that list only knows the activities that were handed to addActivity. The lifecycle callback registered in onCreate could fill the list by itself, yet its onActivityCreated body is empty. The only event it acts on is destruction, where it removes the activity. So the app hears about every screen opening and ignores it.

Registration is therefore a convention each screen has to remember. BindEleActivity and OderDetailActivity do pass themselves to addActivity, but nothing makes a new screen do so, and nothing fails visibly when one forgets. The omission only shows at exit, when a screen that never registered is still there.

A second gap sits in the destroy handling. Android may destroy a stopped activity to reclaim resources while keeping its place in the back stack. The callback then drops it from activityList, which is right for the object, since holding a destroyed activity would leak it. The screen itself still exists as far as the user is concerned, and the system builds a new instance from saved state when the user gets back to it. The same happens after the whole process is killed and restored: the list starts empty and only holds what has been recreated so far.

Take three screens A, B and C opened in that order, where only B registers. Today the list holds B alone, so exitApp finishes B, and A and C stay open with C still in front. If onActivityCreated adds each screen, the list holds A, B and C, and exitApp finishes all three.

Now suppose all three are tracked but the system has destroyed A while C was in front. The list is B and C, exitApp finishes them, and the system recreates A with a non-null saved state. Tracking alone does not help here, because there was no object for A to finish at the moment of the exit. The exit has to outlive the method call.

So I want exitApp to record that an exit is under way, and the creation callback to consult that. A screen that arrives with saved state during an exit is a leftover being rebuilt, and gets finished at once. In the example A is finished as it is created, and if another screen lies beneath it, that one is rebuilt and finished in turn until the stack is empty.

The other half is knowing when the exit is over. A screen created with null saved state has been opened anew, either by the user launching the app again or by code that goes to some other screen after closing the rest. That must stay open, so it clears the mark and is tracked like any other. The process often survives after all screens are closed, so without this reset the mark would linger, and a later rotation, which also recreates with saved state, would close a perfectly good screen.

I considered the task-level calls the platform offers. Finishing an activity with everything below it in its affinity throws if that activity has already set a result, and removing whole tasks also takes the app out of the recents list, which is more than exitApp does today. It could also take down a screen that was started just before the exit. Working from saved state inside the existing callback needs nothing beyond what the class already uses. Killing the process is worse still, since the system may restore the remaining stack.

Asking every screen to call addActivity would be the smallest fix, but it keeps the convention that fails and does nothing for destroyed screens. addActivity has to stay public and behave as it does, because screens call it. Its contains check already makes the overlap safe: a screen that registers after its super.onCreate is in the list by then and is not added again, and one that registers earlier is simply found there by the callback. Its doc should say that calling it is optional.

Finishing an activity from onActivityCreated is allowed by the platform. The callback runs from within the activity's own super.onCreate, so the rest of that activity's onCreate still executes, after which it goes to destruction without being shown. If that remaining code calls addActivity, the screen enters the list briefly and the destroy callback takes it out again. I don't add it to the list in the tracker on that path, as it is already on its way out.

Some limits are worth knowing. An activity that deliberately passes null to super.onCreate looks newly opened even when it is being rebuilt, so it would end the exit and stay. If a new screen is opened together with the exit, its creation also ends the exit, so a destroyed screen beneath it can still return later, as it does now. I prefer that to guessing, because closing a screen the user has just asked for is the worse mistake.

The callback now makes a decision instead of doing one removal, so I would move it out of onCreate into a private inner class. That leaves onCreate as a short list of setup steps and puts the tracking rules in one place. It has to be an inner class rather than a static one because it works on the application's own list and exit mark. Registration stays where it is, after initPush, and the application's onCreate runs before any activity is created, so no screen slips past it. Lifecycle callbacks arrive on the main thread, and exitApp finishes screens and is probably called there too, so a plain boolean is enough.

Several comments become false and have to follow. The file header says activities join the list through addActivity, the field's doc says the same, and the Chinese remark above the registration speaks only of removal on destroy. exitApp's own doc should explain that the exit carries on for rebuilt screens and what ends it, because that is not obvious from its body.

Tests should pin four things: that a screen which never calls addActivity is finished by exitApp; that one calling it as well is listed once; that a screen created with a non-null Bundle after exitApp is finished; and that one created with null is left open, with a later recreation from saved state left open too. The last case guards the reset. HostApplication extends this class and runs super.onCreate, so it probably gives such tests a ready application to work with.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that, on creation, stores itself in a static field, initializes Fresco,
  * records the device manufacturer and model in preferences, registers for push messages and starts
- * tracking activities. Activities join the tracked list through addActivity and leave it when the
- * lifecycle callback sees them destroyed; exitApp finishes whatever is still listed. getIconDir
+ * tracking activities. Every activity joins the tracked list when the lifecycle callback sees it
+ * created, or earlier if it calls addActivity, and leaves it when the callback sees it destroyed.
+ * exitApp finishes whatever is listed, and the callback then goes on finishing screens that the
+ * system rebuilds from saved state, until a newly opened screen ends the exit. getIconDir
  * and getTempDir work through the stored instance, so they need onCreate to have run first.
  */
 package com.ixvetor.dianguanjiaphone.application;
@@ -42,10 +44,16 @@
     public static int foregroundCount = 0;
 
     /**
-     * Holds each tracked activity at most once; entries are added by addActivity and dropped by
-     * the lifecycle callback or by exitApp.
+     * Holds each live activity at most once; entries are added when an activity is created or
+     * calls addActivity, and dropped by the lifecycle callback or by exitApp.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
+
+    /**
+     * True from exitApp until a screen is opened anew. A destroyed activity is not in the list but
+     * may still have its place in the back stack, so exitApp alone cannot reach it.
+     */
+    private boolean exiting = false;
 
     public static MyApplication getInstance() {
         return instance;
@@ -63,37 +71,8 @@
         userData.putString("manufacturer", Build.MANUFACTURER);
         userData.putString("model", Build.MODEL);
         initPush();
-        // 界面销毁后移出列表
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                activityList.remove(activity);
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-        });
+        // 界面创建后加入列表,销毁后移出列表
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     private void initPush() {
@@ -113,6 +92,10 @@
         });
     }
 
+    /**
+     * Tracking starts by itself when an activity is created, so screens need not call this;
+     * calling it as well is harmless.
+     */
     public void addActivity(Activity activity) {
         // The contains check keeps a re-added activity from appearing twice, which would make
         // exitApp visit it twice.
@@ -123,8 +106,12 @@
 
     /**
      * 关闭所有界面,退出程序
+     *
+     * Screens the system has destroyed but kept in the back stack are closed as soon as they are
+     * rebuilt. Opening a screen anew ends the exit, and that screen stays open.
      */
     public void exitApp(Context context) {
+        exiting = true;
         for (Activity activity : activityList) {
             // Activities already finishing are left alone; clearing afterwards means later destroy
             // callbacks find nothing left to remove.
@@ -172,4 +159,49 @@
         }
         return dir;
     }
+
+    /**
+     * 跟踪所有界面的创建和销毁
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                // Opened anew rather than rebuilt, so any earlier exit is over.
+                exiting = false;
+            } else if (exiting) {
+                // Left over in the back stack from before the exit. Finishing it here keeps it
+                // from being shown; the next one below, if any, is rebuilt and ends up here too.
+                activity.finish();
+                return;
+            }
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityList.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
